A page inside the pager can never hand an unfinished fling to whatever surrounds the pager. When a page's own content runs out along the main axis, the rest of its fling is cancelled and the remaining velocity is swallowed, whichever way it was going. That is the right default, but it rules out layouts such as a pager under a collapsing header, where a downward fling should carry on into the header. Let whoever sets up the connection choose which main-axis directions continue to the parent. Existing setups must behave exactly as they do today.

The connection stops a fling in two places. In `onPostScroll`, any leftover main-axis delta whose source is `NestedScrollSource.Fling` raises a `CancellationException`, which ends the fling. In `onPostFling`, the result of `flingResult` reports the whole main-axis velocity as consumed. Neither place looks at the sign of the value, and the constructor takes only `state` and `orientation`, so a caller has no way to ask for anything else.

Take a vertical pager whose page has scrolled to its top while a downward fling is still running. `onPostScroll` gets an `available` of `Offset(0f, 24f)` with the fling source, 24 is not 0, and the exception is thrown. If `onPostFling` is called with `Velocity(0f, 1800f)`, it returns `Velocity(0f, 1800f)`, so nothing remains for a parent. A header above the pager would therefore get neither the delta nor the velocity.

Both places have to follow the same choice. If only the exception went away, the parent would receive the leftover deltas but lose the final velocity, so its movement would stop abruptly. If only the velocity were released, the first leftover delta would still cancel the fling. One setting that both methods consult keeps them from disagreeing.

A plain boolean would be the smallest option, but it is too coarse for the case that motivates this. Under a collapsing header, a downward fling at the top of a page should move on, while an upward fling at the end of the page may well have to stay inside the pager. I prefer an enum, `PagerFlingPassThrough`, with `None`, `Positive`, `Negative` and `Both`. Two booleans could express the same four states, but they would read poorly where the connection is created.

The names follow the sign of the main-axis value: positive is rightwards in a horizontal pager and downwards in a vertical one. I considered forward and backward, but those words change meaning with reverse layout and right-to-left text, and the connection would have to translate between them and the offsets it receives. Working on the sign avoids that translation. The enum's comment has to state the convention, because "positive" alone does not tell a caller which way the finger moves.

The new constructor parameter goes last and defaults to `PagerFlingPassThrough.None`. A construction with just a state and an orientation still compiles, and `passes` returns false for every input under `None`. The exception condition then reduces to the present one, and `onPostFling` always reaches `flingResult`. `flingResult` keeps its signature and body, since it still describes what is consumed when a fling is held.

With `Positive` set, the example changes as follows. For `Offset(0f, 24f)`, `passes(24f)` is true, so `onPostScroll` skips the exception and returns `Offset.Zero`, which leaves all 24 pixels available. For `Velocity(0f, 1800f)`, `onPostFling` returns `Velocity.Zero`, so the parent can use the full 1800. An upward `Velocity(0f, -1800f)` under the same setting still returns `Velocity(0f, -1800f)`, and an upward leftover of -24 still cancels the fling.

Zero and the cross axis need a moment of care. `passes(0f)` should be false for every value, including `Both`, because zero has no direction. This makes no difference to the results: `onPostScroll` already ignores a zero main-axis delta, and `flingResult` turns a zero main-axis velocity into a zero velocity. The cross-axis velocity stays available on both paths. With `Velocity(300f, 1800f)` in a vertical pager, the held case consumes only the 1800, and the released case consumes nothing.

I also thought about releasing flings only while the current page is settled. That check would be fragile, because the pager's own scrolling is probably the first ancestor to receive what is passed on, and it could move the page partway through a fling. The next leftover delta would then be cancelled and the page might be left half turned. Letting the direction alone decide gives one answer for the whole fling. It does mean that a released fling may turn a page before it reaches anything further out, so whoever enables this should check it with a pager that scrolls along the same axis as its pages.

Drags are outside this option. `onPreScroll` consumes them only while the current page is offset, and `onPostScroll` throws only for the fling source, so neither needs to consult the setting. The comments do need care: the class description says without qualification that the post-scroll is cancelled and the velocity consumed, and the comments in the two methods say the same. All of them have to mention the new exception. I also need a main-axis accessor for `Velocity`, and giving it the name `mainAxisValue` that the `Offset` one already has keeps the two call sites alike.

Tests should construct the connection with two arguments and pin that leftover fling deltas of 24 and -24 both throw, and that velocities of 1800 and -1800 are both fully consumed. Then, for each enum value, they should check both signs in `onPostScroll` and `onPostFling` together, so that the two methods cannot drift apart. A horizontal case is worth having because the accessor picks the axis. Two last cases should show that a drag leftover never throws and that a zero main-axis value is harmless under `Both`.

@@ -12,12 +12,17 @@
 
 /**
  * [NestedScrollConnection] of a pager. While the current page is partly offset, drags along the
- * main axis are first consumed through the pager state; a fling's post-scroll along the main axis
- * is cancelled, and post-fling consumes the main-axis velocity.
+ * main axis are first consumed through the pager state. Unless [flingPassThrough] lets its
+ * direction out, a fling's post-scroll along the main axis is cancelled, and post-fling consumes
+ * the main-axis velocity.
+ *
+ * @param flingPassThrough the main-axis directions in which the rest of a fling is left to the
+ * parent. By default every main-axis fling is held back.
  */
 internal class PagerNestedScrollConnection(
     val state: PagerState,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val flingPassThrough: PagerFlingPassThrough = PagerFlingPassThrough.None
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // only consume drags while the current page is offset and there is a main-axis delta
@@ -59,8 +64,10 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // All main-axis velocity is reported as consumed, so none reaches the parent. The
-        // cross-axis velocity is left available.
+        // Velocity in a direction that flingPassThrough lets out is left to the parent.
+        if (flingPassThrough.passes(available.mainAxisValue())) return Velocity.Zero
+        // All other main-axis velocity is reported as consumed, so none of it reaches the parent.
+        // The cross-axis velocity is left available.
         return flingResult(available, orientation)
     }
 
@@ -69,9 +76,12 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Leftover main-axis delta from a fling is not passed on. Throwing CancellationException
-        // stops that fling.
-        if (source == NestedScrollSource.Fling && available.mainAxisValue() != 0f) {
+        // Leftover main-axis delta from a fling is not passed on, unless flingPassThrough lets its
+        // direction out. Throwing CancellationException stops that fling.
+        val leftover = available.mainAxisValue()
+        if (source == NestedScrollSource.Fling && leftover != 0f &&
+            !flingPassThrough.passes(leftover)
+        ) {
             throw CancellationException("Scroll cancelled")
         }
         return Offset.Zero
@@ -100,6 +110,17 @@
     }
 
     /**
+     * The component of this velocity along [orientation]
+     */
+    private fun Velocity.mainAxisValue(): Float {
+        return if (orientation == Orientation.Horizontal) {
+            x
+        } else {
+            y
+        }
+    }
+
+    /**
      * Keeps only the component of [available] along the given orientation.
      */
     fun flingResult(available: Velocity, orientation: Orientation): Velocity {
@@ -110,3 +131,35 @@
         }
     }
 }
+
+/**
+ * The main-axis directions in which [PagerNestedScrollConnection] leaves the rest of a fling to
+ * the parent. They follow the sign of the main-axis value, that is the movement on the screen, and
+ * do not depend on reverse layout or on the layout direction.
+ */
+internal enum class PagerFlingPassThrough {
+    /** No fling is passed on. */
+    None,
+
+    /** Flings to the right (horizontal) or downwards (vertical) are passed on. */
+    Positive,
+
+    /** Flings to the left (horizontal) or upwards (vertical) are passed on. */
+    Negative,
+
+    /** Flings in either direction are passed on. */
+    Both;
+
+    /**
+     * Whether a fling with the main-axis delta or velocity [mainAxis] is left to the parent. Zero
+     * has no direction and is never passed on.
+     */
+    fun passes(mainAxis: Float): Boolean {
+        return when (this) {
+            None -> false
+            Positive -> mainAxis > 0f
+            Negative -> mainAxis < 0f
+            Both -> mainAxis != 0f
+        }
+    }
+}
